Decoding a saved-search request fails whenever the incoming data leaves out tipoNotifica or osType. Every element is required, and there is no way to say what those two should fall back to. Some callers build requests from sources that do not always carry them, such as older stored searches or clients that do not report a platform. Today they have to patch the data before decoding it.

We want an opt-in way to decode with caller-chosen values for those two elements when they are absent. The existing strict behaviour should stay exactly as it is for everyone else, and encoding must not change.

Right now b() reads elements in whatever order the input offers them. For each one it sets a bit in seen: 1, 2 and 4 for the three strings, 8 for parametri, 16 for tipoNotifica and 32 for osType. After input.m it passes seen and the six values to the SalvaRicercaRequest constructor. That constructor calls r7.b0_2.j(seen, 63, ...), which probably throws as soon as any of the six bits is clear. So a request missing tipoNotifica or osType is rejected, with no chance for the caller to say what those should default to.

The need lives entirely in this serializer. It is the only place that knows which elements arrived, and the mask is the only thing the constructor checks. If the serializer can fill in a missing wrapped int and set its bit before the constructor runs, the constructor accepts the request without any change. The encoder already shows how to make those values: c() builds a q6.s_2 from an int for elements 4 and 5. I can build one the same way from a default.

Several ways suggest themselves, and I am turning them down. I could flip the second argument of the l calls for tipoNotifica and osType to true so the descriptor calls them optional. But the descriptor is one static object shared by every use of this serializer, and that would change what INSTANCE advertises for everyone. I could also loosen the check inside SalvaRicercaRequest, but that belongs to another class, and the other code relying on the strict mask would change with it. Catching the constructor's failure and retrying is clumsy and hides real errors in the string fields. An opt-in instance carrying its own defaults is the narrowest choice.

So the serializer gets two final Integer fields, defaultTipoNotifica and defaultOsType. A null means "keep this element required". The public no-argument constructor stays, so the static initializer and any outside code that does new SalvaRicercaRequestSerializer() keep getting the strict behaviour. It now delegates to a private two-argument constructor with nulls. A public static withDefaults(int, int) is the only way to get a lenient instance. It takes primitives so a caller cannot pass a null and end up strict by accident. INSTANCE, which the companion returns, stays the strict one.

In b(), once the loop has ended and input.m has closed the structure, I check each of the two bits. If bit 16 is clear and defaultTipoNotifica is set, tipoNotifica becomes a new q6.s_2 wrapping that value and bit 16 is set. Bit 32 and osType get the same treatment. Because the check is on the absent bit, a value that was actually read always wins over the default. The three strings and parametri get no such treatment. Their bits still come only from the loop, so missing strings or parametri are rejected exactly as before.

Take an input that carries only codiceFiscale, email, titolo and parametri. Under the present lines seen ends at 1|2|4|8 = 15, the constructor receives 15, and 15 & 63 != 63 makes it reject the request. Under the new lines INSTANCE behaves identically: both defaults are null, nothing is filled, and 15 is passed on. An instance from withDefaults(1, 0) fills tipoNotifica with a q6.s_2 of 1 and osType with a q6.s_2 of 0. That sets bits 16 and 32 and passes 63, so the request is built.

Now take input that has all four of those plus tipoNotifica with the value 3, decoded through withDefaults(1, 0). The loop leaves seen at 31. The tipoNotifica check finds bit 16 set and leaves the read value 3 alone. The osType check finds bit 32 clear and fills 0, giving 63. If the same input also lacks titolo, seen is at most 59 after filling, and the constructor still rejects it.

The defaults are applied after input.m rather than inside the loop. That keeps the existing comment true: the structure is fully read before anything is built, and the order in which elements arrive cannot matter. The element indices, a(), the descriptor and c() stay as they are. Encoding still writes all six elements in index order for every instance, so the wire format a server reads does not change. The class comment needs a sentence about the lenient instance, and the worked example before the return needs to say that the rejection of 15 now applies to INSTANCE, while a defaulting instance turns it into 63.

Tests should pin down four things. INSTANCE still rejects the four-element input. withDefaults fills both missing elements with the given values. A value present in the input is kept over the default. A missing string is still rejected even when defaults are set. A round trip through c() with a defaulting instance should also write six elements, the same as INSTANCE.

@@ -2,7 +2,9 @@
  * Converts SalvaRicercaRequest to and from an element-by-element encoded form, using a six-element
  * descriptor built once in the static initializer. Decoding accepts elements in whatever order the
  * input gives, records each one in a bit mask and hands the mask to the SalvaRicercaRequest
- * constructor, which rejects incomplete input. Encoding writes all six elements in index order.
+ * constructor, which rejects incomplete input. INSTANCE treats all six elements as required; an
+ * instance from withDefaults fills a missing tipoNotifica or osType with the given value and sets
+ * its bit before the constructor runs. Encoding writes all six elements in index order.
  * The descriptor order, the serializer array from a() and the indices used in b() and c() have to
  * stay aligned.
  */
@@ -17,6 +19,11 @@
     public static final SalvaRicercaRequestSerializer INSTANCE;
     private static final p7.g_2 descriptor;
 
+    // Values used in place of tipoNotifica and osType when the input leaves them out; null keeps
+    // the element required, as it is for INSTANCE.
+    private final Integer defaultTipoNotifica;
+    private final Integer defaultOsType;
+
     static {
         SalvaRicercaRequestSerializer obj = new SalvaRicercaRequestSerializer();
         INSTANCE = obj;
@@ -30,6 +37,21 @@
         classDescriptor.l("tipoNotifica", false);
         classDescriptor.l("osType", false);
         descriptor = classDescriptor;
+    }
+
+    public SalvaRicercaRequestSerializer() {
+        this(null, null);
+    }
+
+    private SalvaRicercaRequestSerializer(Integer defaultTipoNotifica, Integer defaultOsType) {
+        this.defaultTipoNotifica = defaultTipoNotifica;
+        this.defaultOsType = defaultOsType;
+    }
+
+    // Returns a serializer that decodes like INSTANCE but accepts input without tipoNotifica or
+    // osType, using the given values for whichever of the two is missing. Encoding is unchanged.
+    public static SalvaRicercaRequestSerializer withDefaults(int defaultTipoNotifica, int defaultOsType) {
+        return new SalvaRicercaRequestSerializer(defaultTipoNotifica, defaultOsType);
     }
 
     @Override
@@ -91,8 +113,19 @@
         // input.m runs after the loop and before the object is built, so an incomplete request is
         // rejected only once the whole structure has been read.
         input.m(descriptor);
+        // A configured default stands in only for an element the input left out, so a value that
+        // was read always wins over it.
+        if ((seen & 16) == 0 && defaultTipoNotifica != null) {
+            tipoNotifica = new q6.s_2(defaultTipoNotifica.intValue());
+            seen |= 16;
+        }
+        if ((seen & 32) == 0 && defaultOsType != null) {
+            osType = new q6.s_2(defaultOsType.intValue());
+            seen |= 32;
+        }
         // For example, input carrying only codiceFiscale, email, titolo and parametri ends with
-        // seen = 1|2|4|8 = 15, which the constructor rejects because 15 & 63 != 63.
+        // seen = 1|2|4|8 = 15. INSTANCE passes 15 on and the constructor rejects it because
+        // 15 & 63 != 63; an instance from withDefaults sets bits 16 and 32 first and passes 63.
         return new SalvaRicercaRequest(seen, codiceFiscale, email, titolo, parametri, tipoNotifica, osType);
     }
 
